A yes/no parameter presented as a drop-down always offers the bare words "true" and "false", which say little when the parameter really chooses between, say, "Enabled" and "Disabled". Code that sets up such an editor should be able to supply its own wording for the two choices. The model must keep receiving true and false, and editors that supply no wording must look as they do today.

For a check-box parameter, initialize empties the list and builds two ParamDef entries. Each entry gets the same literal as label and as value: "true" twice for the first, "false" twice for the second. The label is the part meant for the reader and the value is the part meant for the model, so the separation I need already exists in ParamDef. What is missing is a way for the owner of the editor to influence the label half, because both texts are fixed in place.

I keep the two texts in fields that start out as "true" and "false", and add a public setCheckBoxLabels that replaces them. The setValue calls stay on their literals. A further constructor argument would be the other obvious route, but it would mean another overload for an optional matter of wording. The existing creation code passes model, parameter, description and resource and then calls updateTooltip; it can stay exactly as it is. Changing the wording for every check-box parameter at once is not right either, since the fitting words depend on the parameter.

Take a parameter whose value is "true". Today the list reads "true" and "false", with the first entry carrying the value "true". After a call with "Enabled" and "Disabled", the first entry has the label "Enabled" and still the value "true", the second has "Disabled" and "false". Without such a call, the labels come from the field defaults and the entries are the same as now. If a caller passes null or an empty string for one side, that side goes back to its default, so "Enabled" with null gives "Enabled" and "false". A blank row in a two-entry list would be useless, so I prefer that to taking the empty text literally.

The setter can only run once the editor has been constructed, by which time the list has probably been filled, so storing the texts is not enough: the list has to be reloaded. I go through refresh instead of calling initialize directly, because new items replace the old ones and any validity marking kept on the items has to be applied again. I do this only for the check-box type; for other types the texts are stored but have no effect, and there is no reason to disturb their lists. A hidden editor probably skips the reload, which is harmless, since this branch rebuilds both entries each time it runs and takes the texts from the fields.

A test should pin down that the defaults still give "true" and "false", that custom texts appear as labels while getValue keeps returning "true" or "false", and that null and empty texts restore the default for their own side only. It should also check that setting the texts does not alter the current choice or write anything to the model, and that a combo or radio parameter keeps its entries after the call.

@@ -43,6 +43,12 @@
      * Border captured at construction and handed to EditorHelper.applyParamState on every refresh.
      */
     Border border = null;
+	/**
+	 * Texts shown for the two states of a check-box parameter. The values written to the model are
+	 * "true" and "false" whatever the texts are.
+	 */
+	private String trueLabel = "true";
+	private String falseLabel = "false";
 
 
 	/**
@@ -170,6 +176,23 @@
 	 */
 	public void hideLabel(){
 		label.setVisible(false);
+	}
+
+	/**
+	 * Sets the texts shown for the true and false states of a check-box parameter. A null or empty
+	 * text restores the default "true" or "false". Parameters of other GUI types are not affected.
+	 */
+	public void setCheckBoxLabels(String trueLabel, String falseLabel) {
+		boolean noTrueLabel = trueLabel == null || trueLabel.length() == 0;
+		boolean noFalseLabel = falseLabel == null || falseLabel.length() == 0;
+		this.trueLabel = noTrueLabel ? "true" : trueLabel;
+		this.falseLabel = noFalseLabel ? "false" : falseLabel;
+
+		// Goes through refresh rather than initialize, so that the rebuilt items get their
+		// validity marks again.
+		if (getParam().getGuiType().equals(GuiItemType.HACGC_GUI_CHECK_BOX)) {
+			refresh(model);
+		}
 	}
 
 	/**
@@ -247,13 +270,14 @@
 			// "true" selects true, so "TRUE" or "1" select false.
 			removeAllItems();
 			ParamDef newEntry = new ParamDef();
-			newEntry.setLabel("true");
+			// Only the labels can be customized; the values are what the model understands.
+			newEntry.setLabel(trueLabel);
 			newEntry.setValue("true");
 			ComboItem ciTrue = new ComboItem(newEntry);
 			addItem(ciTrue);
 			
 			ParamDef newEntry2 = new ParamDef();
-			newEntry2.setLabel("false");
+			newEntry2.setLabel(falseLabel);
 			newEntry2.setValue("false");
 			ComboItem ciFalse = new ComboItem(newEntry2);
 			addItem(ciFalse);
